A flip interval of zero or less is handed straight to the flipper or marquee, which then has no pause between views and flips continuously. Such intervals should have no effect, leaving the current pace in place, so a bad value cannot make a banner unreadable or keep the main thread busy.

Both setFlipInterval and attachMarquee take a plain int and forward it whatever its value. ViewFlipper uses that number as the delay before it posts its next flip, and a posted delay of zero or below runs as soon as the main thread gets to it. So a running flipper given such a value moves to the next view on every pass, with no time to read anything. The marquee widget probably behaves the same way, since it offers the same setter, but I still have to confirm that in its own class.

I want the helpers to ignore a non-positive interval. Clamping to one millisecond would be just as unreadable, and picking a longer default here would invent a pace that belongs to the widget. Throwing would turn a cosmetic mistake into a crash. Ignoring it leaves the widget at the interval it already has, and setFlipInterval already does nothing when its check result is not negative.

With 3000, both helpers set 3000 now and still do afterwards, provided the check in setFlipInterval passes. With 0 or -500, they now forward the value unchanged; afterwards the setter is not called, and a widget at 3000 stays at 3000. The smallest accepted value is 1. I keep the cast ahead of the interval test, so an object of the wrong type still fails with ClassCastException even when the interval is bad. One small difference remains: a null widget together with a non-positive interval now passes quietly instead of throwing NullPointerException.

TopMsgView calls attachMarquee and assigns its marqueeView field inside the argument, so that assignment happens regardless of the interval. I should check that the interval it passes is positive, which it probably is. The comment on attachMarquee says there is no check, so it needs rewording. A test should pin down 1, 0 and a negative value for each helper, comparing the interval before and after.

@@ -109,7 +109,12 @@
      */
     public static void setFlipInterval(Object flipper, int interval) {
         if (_u6e4u6e4u6e8u6e8._ۨۧۡ۠() < 0) {
-            ((ViewFlipper) flipper).setFlipInterval(interval);
+            ViewFlipper target = (ViewFlipper) flipper;
+            // The interval is the pause between two views, so zero or less would flip without any
+            // pause. Such a value is ignored and the flipper keeps the interval it has.
+            if (interval > 0) {
+                target.setFlipInterval(interval);
+            }
         }
         return;
     }
@@ -383,10 +388,14 @@
     }
 
     /**
-     * Sets the interval with no check, unlike setFlipInterval above.
+     * Sets the interval without the global check that setFlipInterval above makes first. As there,
+     * an interval of zero or less is ignored and the marquee keeps the one it has.
      */
     public static void attachMarquee(Object marquee, int interval) {
-        ((ShelfMarqueeView) marquee).setFlipInterval(interval);
+        ShelfMarqueeView target = (ShelfMarqueeView) marquee;
+        if (interval > 0) {
+            target.setFlipInterval(interval);
+        }
     }
 
     /**
